Injection for the selected-contacts fragment is fragile today. The "already injected" flag flips before any dependency is resolved. So if a provider throws, or the component handed back is not the expected one, the fragment stays marked as injected with some fields still missing. No later attach repairs it. A wrong component type also only shows up as a bare cast failure. Separately, the attach overload that takes a plain Context never checks that the fragment is coming back to the same activity. Injection should only count once it fully succeeds, and both attach paths should enforce the same-activity rule.

Right now `inject` sets `fieldsInjected = true` as its first statement. Only after that does it fetch the injector through `get()` and cast it twice, first to `SelectedContactsFragmentInjector` and then to `FragmentComponentImpl`. It then writes nine fields one provider at a time. The field's own comment says this ordering is deliberate: the flag is "set before fields are assigned, so inject runs its body once per instance". The trouble is what that ordering does when anything in the body fails. Every exception leaves the flag at true and the fragment partly filled. Both `onAttach` overloads call `inject()` again, and that call becomes a no-op.

Take a first attach where the repository provider throws. `fieldsInjected` is already true. The first eight fields, from `mySharedPreference` through `binding`, are assigned, and `contactsDBRepository` stays null. If the exception is caught higher up, or the fragment is attached again later, `inject` returns at once. The fragment then runs with a null repository and nothing marks it as broken. Under the new shape the flag is false at that point. Of the fields, only `mySharedPreference` has been written, and the next `inject` call runs the whole body again.

The second case is an injector of the wrong type. Today that ends in a `ClassCastException` from one of the two casts, with the flag already true. The comment above the cast says the injector must be a `FragmentComponentImpl`, but the code never states that in a form that helps anyone. I want an explicit `instanceof` check that throws an `IllegalStateException`. Its message should name the expected type and the class that actually arrived, or "null". The flag has to stay false when that happens. I can drop the intermediate cast to the injector interface. Only the `FragmentComponentImpl` view is ever used, since the app component and the binding provider both come from it.

The obvious alternative is to keep the early flag and wrap the body in a try/catch that resets it. That still leaves whichever fields were written before the failure, so a retry would overwrite a mix of old and new values. A catch also tempts you to swallow the exception. I would rather resolve first and commit afterwards. Every dependency whose type this file names is read into a local, in the same order as today. The fragment fields are written from those locals, and the flag is set only once the last one is in place. Plain local-to-field copies cannot throw, so the failure window ends before the first write of a resolved value.

There is one exception. `singleton.mySharedPreference()` returns a type that this file never names, so I cannot hold it in a typed local without guessing an import. I also want to keep the current order of provider calls, in case constructing one singleton has side effects another depends on. So `mySharedPreference` stays the first thing done, written straight into the field as now. If a later provider fails, that one field is already set. It comes from an app-level accessor, though, so a retry writes the same instance again, and the flag still tells the truth. I will say this in a short comment and not pretend the guarantee is stronger than it is.

Moving the flag to the end does open a theoretical re-entrancy path. A provider that somehow called back into this fragment's `inject` would run the body twice. The providers here are app singletons plus the fragment component's binding provider. None of them should probably know about this fragment at all, so I accept that and keep the flag as a plain boolean. `fieldsInjected` stays public with the same name and meaning for anyone who reads it: true means the fields are filled. Only its comment changes.

The attach side is the other half. `onAttach(Activity)` compares `FragmentComponentManager.findActivity(wrapper)` against the incoming activity once a wrapper exists, and fails with the retained-fragment message. `onAttach(Context)` calls `initContextWrapper()` and `inject()` without any check, and its comment says so. Whether a mismatched re-attach through that overload is caught today depends on what the superclass's `onAttach(Context)` does internally, and that still has to be checked. Once a wrapper exists, `initContextWrapper` never rebuilds it. A fragment re-attached to another activity through the Context path would keep handing out a wrapper bound to the old activity from `getContext`.

I will pull the check into one private helper that both overloads call after `super.onAttach`. It returns at once when `contextWrapper` is null, so the first attach passes exactly as now. Otherwise it runs the incoming context through `findActivity` and compares that with `findActivity(wrapper)` using the same `Preconditions.checkState` call and the same message text. For the Activity overload, `findActivity(activity)` is probably just the activity itself, since the unwrapping stops at an `Activity`. That makes its behaviour identical to the inline expression it replaces.

For the Context overload there is an edge case. The incoming context might not lead to any activity, for example an application context in some odd host. Comparing that against the wrapper's activity would reject an attach that is legitimate today. So the helper compares only when the unwrapped context is actually an `Activity`, and otherwise lets the attach through as before. When the superclass relays the Context attach into the Activity overload, the check runs twice against the same activity. Both runs pass, and the second costs one comparison.

No public name changes. `inject`, `getContext`, both `onAttach` overloads and the public fields keep their signatures. The concrete `SelectedContactsFragment` that extends this base sees the same fields filled with the same objects on a normal attach. The file header describes inject as copying dependencies "only on its first call". That stops being true and needs rewording, as do the comments on `fieldsInjected` and on the Context overload.

A test should pin down the main cases. A provider that throws on the first attach and succeeds on the second should give a fully injected fragment with the flag true. An injector that is not a `FragmentComponentImpl` should produce the `IllegalStateException` naming its class, with `fieldsInjected` still false. Re-attaching through `onAttach(Context)` with a different activity should fail with the retained-fragment message. A first attach through either overload, and repeated attaches to the same activity, should succeed. A context that unwraps to no activity should not trip the check.

@@ -1,8 +1,10 @@
 /*
  * A Hilt-style base for SelectedContactsFragment that supplies a wrapped context and fills the
  * fragment's fields. Both onAttach overloads build the FragmentContextWrapper on first use and
- * then call inject. Only on its first call, inject copies app-level singletons, a binding from the
- * fragment component and the contacts repository into the subclass. getContext returns the
+ * then call inject. Until one call succeeds, inject resolves app-level singletons, a binding from
+ * the fragment component and the contacts repository and then copies them into the subclass; a
+ * failing provider leaves the fragment marked as not injected. Both attach paths refuse an
+ * activity other than the one the wrapper was built for. getContext returns the
  * wrapper, and the layout inflater is cloned around a fresh wrapper, so code and views get the
  * Hilt-aware context.
  */
@@ -34,7 +36,8 @@
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean disableGetContextFix;
     /**
-     * Set before fields are assigned, so inject runs its body once per instance.
+     * Set only after every field has been assigned, so inject runs its body until it succeeds
+     * once per instance.
      */
     public boolean fieldsInjected = false;
 
@@ -48,6 +51,22 @@
         }
     }
 
+    /**
+     * Fails when the fragment is attached to a different activity than the one its context
+     * wrapper was built for. Contexts that do not lead to an activity are not compared.
+     */
+    private void checkSameActivity(Context context) {
+        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            return;
+        }
+        Context target = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context);
+        if (!(target instanceof Activity)) {
+            return;
+        }
+        Preconditions.checkState(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == target, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final android.view.LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = SelectedContactsFragmentBase.super.onGetLayoutInflater(bundle);
@@ -57,24 +76,41 @@
 
     @Override
     public final void inject() {
-        if (!fieldsInjected) {
-            fieldsInjected = true;
-            SelectedContactsFragmentInjector injector = (SelectedContactsFragmentInjector) get();
-            SelectedContactsFragment fragment = (SelectedContactsFragment) this;
-            // The injector must be a FragmentComponentImpl. Besides the app singletons, it
-            // supplies the SelectedContactsBinding from its own provider.
-            FragmentComponentImpl component = (FragmentComponentImpl) injector;
-            AppComponent singleton = component.appComponent;
-            fragment.mySharedPreference = singleton.mySharedPreference();
-            fragment.connectivityController = (ConnectivityController) singleton.connectivityControllerProvider.get();
-            fragment.internetController = (InternetController) singleton.internetControllerProvider.get();
-            fragment.coroutineScope = (CoroutineScope) singleton.coroutineScopeProvider.get();
-            fragment.dispatcher = (CoroutineDispatcher) singleton.dispatcherProvider.get();
-            fragment.nativeAdController = (NativeAdLoader) singleton.nativeAdControllerProvider.get();
-            fragment.interstitialController = (InterstitialManager) singleton.interstitialControllerProvider.get();
-            fragment.binding = (SelectedContactsBinding) component.selectedContactsBindingProvider.get();
-            fragment.contactsDBRepository = (ContactsDBRepository) singleton.contactsRepositoryProvider.get();
+        if (fieldsInjected) {
+            return;
         }
+        Object injector = get();
+        // The injector must be a FragmentComponentImpl. Besides the app singletons, it
+        // supplies the SelectedContactsBinding from its own provider.
+        if (!(injector instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException("SelectedContactsFragment needs a FragmentComponentImpl injector, got "
+                    + (injector == null ? "null" : injector.getClass().getName()));
+        }
+        SelectedContactsFragment fragment = (SelectedContactsFragment) this;
+        FragmentComponentImpl component = (FragmentComponentImpl) injector;
+        AppComponent singleton = component.appComponent;
+        // mySharedPreference keeps its place as the first lookup and is written directly; a retry
+        // after a later failure writes the same app-level instance again.
+        fragment.mySharedPreference = singleton.mySharedPreference();
+        // Everything else is resolved before any other field is touched, so a provider that
+        // throws leaves those fields as they were and fieldsInjected false for the next attach.
+        ConnectivityController connectivityController = (ConnectivityController) singleton.connectivityControllerProvider.get();
+        InternetController internetController = (InternetController) singleton.internetControllerProvider.get();
+        CoroutineScope coroutineScope = (CoroutineScope) singleton.coroutineScopeProvider.get();
+        CoroutineDispatcher dispatcher = (CoroutineDispatcher) singleton.dispatcherProvider.get();
+        NativeAdLoader nativeAdController = (NativeAdLoader) singleton.nativeAdControllerProvider.get();
+        InterstitialManager interstitialController = (InterstitialManager) singleton.interstitialControllerProvider.get();
+        SelectedContactsBinding binding = (SelectedContactsBinding) component.selectedContactsBindingProvider.get();
+        ContactsDBRepository contactsDBRepository = (ContactsDBRepository) singleton.contactsRepositoryProvider.get();
+        fragment.connectivityController = connectivityController;
+        fragment.internetController = internetController;
+        fragment.coroutineScope = coroutineScope;
+        fragment.dispatcher = dispatcher;
+        fragment.nativeAdController = nativeAdController;
+        fragment.interstitialController = interstitialController;
+        fragment.binding = binding;
+        fragment.contactsDBRepository = contactsDBRepository;
+        fieldsInjected = true;
     }
 
     @Override
@@ -92,18 +128,19 @@
     @Override
     public final void onAttach(Activity activity) {
         SelectedContactsFragmentBase.super.onAttach(activity);
-        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
         // A fragment attached again to a different activity fails here. The first attach passes
         // because the wrapper is still null then.
-        Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         initContextWrapper();
         inject();
     }
 
     @Override
     public final void onAttach(android.content.Context context) {
-        // This overload has no same-activity check; it only builds the wrapper and injects.
+        // Applies the same activity check as the Activity overload whenever the context leads to
+        // an activity, then builds the wrapper and injects.
         SelectedContactsFragmentBase.super.onAttach(context);
+        checkSameActivity(context);
         initContextWrapper();
         inject();
     }
